Several semantic colors in the color constants repeat a base palette value as a literal instead of referencing the palette constant. The blue counter, gauge, smart-clause and trend colors, the resolved and unresolved colors, and the "none" status category color are affected. If a palette value is adjusted, these colors silently keep the old shade while their siblings change, so one chart ends up with two slightly different blues or greens. Every semantic color that means a palette color should follow the palette. The resulting color values today must stay the same, and the documentation should describe the corrected behaviour.

The interface has two groups of string constants. The first is a small base palette: COLOR_ADG_N60, N200, R400, G200, G300, G400 and B400. The second is a list of semantic colors used by gadgets and charts. Some semantic colors are built from the palette. NO_CLAUSE_CSS_COLOR and IRRELEVANT_CSS_COLOR use COLOR_ADG_N200, the SLA colors use G400, R400 and N200, and STATUS_CATEGORY_DONE_CSS_COLOR uses G200. Others contain the same hex string typed out again. DEFAULT_COUNTER_CSS_COLOR, DEFAULT_GAUGE_CSS_COLOR, UNCOLORED_SMART_CLAUSE and UNRESOLVED_TREND_CSS_COLOR are all "#0052CC", which is COLOR_ADG_B400. RESOLVED_CSS_COLOR is "#00875A", which is G400. UNRESOLVED_CSS_COLOR is "#DE350B", which is R400. STATUS_CATEGORY_NONE_CSS_COLOR is "#6B778C", which is N200.

The palette's own comment says that changing a value there changes every alias built from it. For the literal copies that promise is false. The comment above the semantic block even admits it: changing a palette constant does not update these entries. That is a real defect, not a style issue. The counter, gauge and trend blue should be the same blue as the palette's B400. A resolved bar should share its green with an SLA-met segment, and an unresolved bar should share its red with an SLA-breached segment. Once someone changes a palette value, half of these silently drift. Charts that mix both kinds of constant, such as resolved-vs-unresolved next to SLA colors, would then show two near-identical shades for the same meaning.

The fix is to point each duplicated literal at its palette constant. This keeps the semantic names and leaves every value exactly as it is today. For example, DEFAULT_COUNTER_CSS_COLOR evaluates to "#0052CC" now and will still evaluate to "#0052CC". The difference is that it now follows COLOR_ADG_B400. Suppose B400 is later changed to "#0747A6". Under the present lines DEFAULT_COUNTER_CSS_COLOR, DEFAULT_GAUGE_CSS_COLOR, UNCOLORED_SMART_CLAUSE and UNRESOLVED_TREND_CSS_COLOR would all remain "#0052CC". Under the new lines all four become "#0747A6". Likewise, changing COLOR_ADG_N200 currently moves NO_CLAUSE_CSS_COLOR but leaves STATUS_CATEGORY_NONE_CSS_COLOR behind. After the fix both move together.

I considered another route: keep the literals and extend the comment to say the copies are intentional. That only documents the bug. Nothing in the names suggests the counter blue should deliberately differ from the palette blue. The existing aliases such as NO_CLAUSE_CSS_COLOR = COLOR_ADG_N200 show that referencing is the intended pattern. I also considered introducing new palette entries for the remaining literals such as "#abd2fb", "#f5c73d", "#f79232" and "#69c". None of those match an existing palette value, so they are not duplicates and do not belong to this fix.

I keep the three-digit shorthand "#69c" exactly as it is. Converting it to six digits would change the string value. Code elsewhere probably compares or forwards these strings, and the task is to keep all current values. The same goes for the pie chart list. None of its entries equals a palette value, and callers pass PIE_CHART_COLORS straight into generateColors in the flexi and pie chart services, so the list stays untouched.

Referencing another constant of the same interface keeps each field a compile-time constant expression. Nothing changes for code that uses these fields in switch labels or annotations. Since the string values are identical, every caller gets the same text it gets today. One consequence of compile-time constants is that callers inline the value. A later palette change therefore needs a full rebuild of dependent classes to take effect everywhere. That is probably how the project is built anyway, and it is no worse than today.

Two comments become wrong and have to be corrected. The block comment above the semantic colors currently warns that some entries repeat palette values as literals and are not updated. After the fix it should say that palette-equivalent entries reference the palette, and that the remaining literals have no palette counterpart. It should still mention the shorthand form. The palette comment says "several semantic colors" reference it. I sharpen that to say every semantic color matching a palette entry is built from it, which is now true.

Edge cases are minimal because nothing computes at runtime. The only risk is a wrong mapping, for example pointing a green at G300 instead of G400. I compare the literals character for character. "#00875A" is G400, not G300's "#36B37E". "#DE350B" is R400. "#6B778C" is N200. "#0052CC" is B400. Each replacement therefore yields the identical string.

A test should pin the relationship rather than the raw hex. For each semantic constant that means a palette color, it should assert equality with that palette constant. That covers DEFAULT_COUNTER_CSS_COLOR, DEFAULT_GAUGE_CSS_COLOR, UNCOLORED_SMART_CLAUSE and UNRESOLVED_TREND_CSS_COLOR against COLOR_ADG_B400. It also covers RESOLVED_CSS_COLOR against G400, UNRESOLVED_CSS_COLOR against R400, and STATUS_CATEGORY_NONE_CSS_COLOR and NO_VALUE_SLICE_CSS_COLOR against N200. A second check should assert the current literal values, for example that DEFAULT_COUNTER_CSS_COLOR is still "#0052CC". That guards against the refactoring accidentally changing what callers receive.

@@ -13,8 +13,9 @@
 public interface ColorConstants {
 
     /**
-     * Base palette that several semantic colors below reference, so changing a value here also
-     * changes every alias built from it.
+     * Base palette that the semantic colors below reference. Every semantic color whose value
+     * matches a palette entry is built from that entry, so changing a value here also changes
+     * every alias built from it.
      */
     String
             COLOR_ADG_N60 = "#B3BAC5",
@@ -26,24 +27,24 @@
             COLOR_ADG_B400 = "#0052CC";
 
     /**
-     * Some entries repeat a palette value as a literal instead of referencing it. For example,
-     * "#0052CC" equals COLOR_ADG_B400 and "#6B778C" equals COLOR_ADG_N200. Changing a palette
-     * constant does not update these entries. Three-digit values such as "#69c" use the CSS
-     * shorthand form.
+     * Semantic colors. Entries that use a palette color reference the palette constant instead of
+     * repeating its value as a literal, so changing a palette constant updates them too. Entries
+     * with no palette counterpart keep their own literal. Three-digit values such as "#69c" use
+     * the CSS shorthand form.
      */
     String
             /**
              * The default css color for the counter is blue.
              */
-            DEFAULT_COUNTER_CSS_COLOR = "#0052CC",
-            DEFAULT_GAUGE_CSS_COLOR = "#0052CC",
+            DEFAULT_COUNTER_CSS_COLOR = COLOR_ADG_B400,
+            DEFAULT_GAUGE_CSS_COLOR = COLOR_ADG_B400,
             NO_CLAUSE_CSS_COLOR = COLOR_ADG_N200,
-            UNCOLORED_SMART_CLAUSE = "#0052CC",
+            UNCOLORED_SMART_CLAUSE = COLOR_ADG_B400,
             STATIC_FILTER_MATCHING_CSS_COLOR = "#abd2fb",
-            RESOLVED_CSS_COLOR = "#00875A",
-            UNRESOLVED_CSS_COLOR = "#DE350B",
+            RESOLVED_CSS_COLOR = COLOR_ADG_G400,
+            UNRESOLVED_CSS_COLOR = COLOR_ADG_R400,
             IRRELEVANT_CSS_COLOR = COLOR_ADG_N200,
-            UNRESOLVED_TREND_CSS_COLOR = "#0052CC",
+            UNRESOLVED_TREND_CSS_COLOR = COLOR_ADG_B400,
     /**
      * SLA colors are a part of ADG.
      */
@@ -56,7 +57,7 @@
     STATUS_CATEGORY_NEW_CSS_COLOR = "#69c",
             STATUS_CATEGORY_INDETERMINATE_CSS_COLOR = "#f5c73d",
             STATUS_CATEGORY_DONE_CSS_COLOR = COLOR_ADG_G200,
-            STATUS_CATEGORY_NONE_CSS_COLOR = "#6B778C",
+            STATUS_CATEGORY_NONE_CSS_COLOR = COLOR_ADG_N200,
             /**
              * Missing values in status category series.
              *
